In the normal state of the table view, any pointer movement after pressing a row counts as dragging that row. A click close to a row border that slips by a pixel or two therefore highlights the neighbouring row and reports a row move on release. The same happens after a secondary-button press, which is meant for the context menu. A row drag should begin only after a deliberate vertical movement of about four pixels, and never from a secondary press. Such a press should also end a drag already under way, including its highlight. Deliberate drags must keep working as they do now.

The whole row drag hangs on two integers. A press stores the row under the pointer in pressedIndex, whatever button is down. Every drag event then checks only that pressedIndex is not -1, asks hitTestRow for the row under the pointer, highlights it and stores it in targetIndex. The release copies both values, resets them and calls fireTableViewRowDragDrop when both are valid and differ. Nothing in that chain asks whether the user meant to drag at all.

That matters most near a row border. Suppose for illustration that rows are 20 pixels high, so row 1 covers y from 20 up to 40. The user presses at y 39 and the hand slips to 41 before letting go. Today pressedIndex is 1, the drag event sets targetIndex to 2, and the release fires the row drag-and-drop with 1 and 2. An intended click has reported a row move, which the listener probably turns into a change of the form being designed.

The cure is a start distance. I remember the y of the press and let the drag begin once the pointer is four pixels or more above or below it. In the example the distance is 2, so the drag event does nothing, targetIndex stays at -1 and the release fires nothing. If the pointer goes on to y 65, the distance is 26, the drag starts, targetIndex becomes 3 and the release fires with 1 and 3, exactly as it does at present.

JavaFX has a ready-made test for this in isStillSincePress on the mouse event, and I considered it. Its area is set by the system and counts sideways movement as well. Here only vertical movement can lead to another row, so a press near a border that slides a long way sideways and one pixel down would still pass that test and still report a move. Measuring y alone matches what the gesture means, and it costs one field and one comparison.

The start has to be remembered rather than worked out afresh for each event. If the distance were checked on its own every time, a user who drags away and comes back close to the press point would find the highlight and targetIndex frozen at the last row passed, and the release would report a move to a row the pointer has already left. So a rowDragging flag goes up once and stays up until the drag ends. Coming back to row 1 then sets targetIndex to 1, the two values are equal and nothing fires, which keeps the present way of calling a drag off.

The second gap is the secondary button. Its press raises the context menu, yet it fills pressedIndex just like a primary press, so moving the mouse with that button held also drags the row. I leave pressedIndex at -1 when the secondary button is down at the press. The local hitTestRow value is still computed and stays available to the rest of mousePressed, so only the drag loses its starting row. I deliberately test the secondary button instead of demanding the primary one, because that leaves a middle-button drag as it is, apart from the start distance.

A secondary press can also arrive while a primary drag is running. Setting pressedIndex to -1 would stop the drag, but the highlight would stay on screen until some button is released. The press therefore needs the same cleanup as the release: hide the highlight, clear both indices and lower the flag. I put that into one small private method, endRowDrag, and call it from both places so that the two cannot drift apart. Hiding on every press should be harmless, since the release already hides unconditionally, even after a plain click that never highlighted anything.

Order matters in two spots. In the release, both values must be copied before the cleanup, as they are now, or the comparison would always see -1. In the press, the cleanup must come before the new row is stored, or it would wipe it. The hit test and the highlight call inside mouseDragged keep their integer coordinates, and a pointer outside every row still gives whatever hitTestRow returns there.

The table view creates this state with itself as the only constructor argument, and that signature does not change, so four pixels becomes a private constant rather than a parameter. The header comment says that the two indices are reset on every release and describes dragging without any condition, so it has to be brought into line, and so does the remark about a release without a drag.

Tests should pin down the limits: a vertical movement of 3 pixels across a border reports nothing, while one of exactly 4 starts the drag. A long sideways movement with a one-pixel slip across the border reports nothing. A drag that starts and returns to the pressed row reports nothing. A secondary press followed by a long drag neither highlights nor reports, and a secondary press during a primary drag hides the highlight and leaves the following release silent.

@@ -3,8 +3,10 @@
  * new-component placement, when the site is in new mode, or updates selection and focus for the
  * row or row head under the pointer. A secondary button also raises a context menu. Dragging from
  * a pressed row highlights the row under the pointer, and releasing over a different row reports a
- * row drag-and-drop. pressedIndex and targetIndex carry that drag between calls and are reset on
- * every release.
+ * row drag-and-drop. The drag starts only after the pointer has moved DRAG_START_DISTANCE up or
+ * down, so a slip of the hand during a click moves no row, and a press with the secondary button
+ * down never starts one. pressedIndex, targetIndex, pressY and rowDragging carry that drag between
+ * calls. The indices and the flag are reset on every press and every release.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.tableview.impl;
 
@@ -18,9 +20,14 @@
 import javafx.scene.input.MouseEvent;
 
 public class NormalState implements IDesignState2 {
+	// Vertical distance in pixels between the press point and the pointer that starts a row drag.
+	private static final double DRAG_START_DISTANCE = 4.0;
+
 	private impl_TableView2 tableView = null;
 	private int pressedIndex = -1;
 	private int targetIndex = -1;
+	private double pressY = 0.0;
+	private boolean rowDragging = false;
 
 	public NormalState(impl_TableView2 tableView) {
 		this.tableView = tableView;
@@ -33,7 +40,14 @@
 		double x = event.getX();
 		double y = event.getY();
 		int hitTestRow = this.tableView.hitTestRow(x, y);
-		this.pressedIndex = hitTestRow;
+		// With the secondary button down the press belongs to the context menu. It leaves
+		// pressedIndex at -1, so no row drag can follow, and a drag under way ends here.
+		this.endRowDrag();
+		this.pressY = y;
+		if (!event.isSecondaryButtonDown()) {
+			this.pressedIndex = hitTestRow;
+		}
+
 		// In new mode a press on a row switches to the new-component state and forwards the press
 		// with that row index. A press outside every row changes nothing.
 		if (site.isNewMode()) {
@@ -74,12 +88,11 @@
 	public void mouseReleased(MouseEvent event, Object data) {
 		int pressedIndex = this.pressedIndex;
 		int targetIndex = this.targetIndex;
-		this.tableView.hideHighlightArea();
-		this.pressedIndex = -1;
-		this.targetIndex = -1;
+		this.endRowDrag();
 		// The values are copied before the reset. Pressing on row 1 and releasing after a drag
 		// over row 3 fires fireTableViewRowDragDrop(component, 1, 3), while a release without any
-		// drag leaves targetIndex at -1 and fires nothing.
+		// drag, or after a movement too short to start one, leaves targetIndex at -1 and fires
+		// nothing.
 		if (pressedIndex != -1 && targetIndex != -1 && pressedIndex != targetIndex) {
 			BaseDesignComponent2 component;
 			(component = this.tableView.getComponent()).getSite().getListener().fireTableViewRowDragDrop(component, pressedIndex, targetIndex);
@@ -87,7 +100,7 @@
 	}
 
 	public void mouseDragged(MouseEvent event, Object data) {
-		if (this.pressedIndex != -1) {
+		if (this.pressedIndex != -1 && this.updateRowDragging(event.getY())) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			int hitTestRow = this.tableView.hitTestRow(x, y);
@@ -95,4 +108,26 @@
 			this.targetIndex = hitTestRow;
 		}
 	}
+
+	/*
+	 * Tells whether a row drag is under way, starting it once the pointer is far enough above or
+	 * below the press point. A started drag stays on when the pointer comes back, so the target
+	 * keeps following it. Sideways movement does not count, as it leads to no other row.
+	 */
+	private boolean updateRowDragging(double y) {
+		if (!this.rowDragging && Math.abs(y - this.pressY) >= DRAG_START_DISTANCE) {
+			this.rowDragging = true;
+		}
+		return this.rowDragging;
+	}
+
+	/*
+	 * Hides the highlight and forgets the pressed row, the target row and the started drag.
+	 */
+	private void endRowDrag() {
+		this.tableView.hideHighlightArea();
+		this.pressedIndex = -1;
+		this.targetIndex = -1;
+		this.rowDragging = false;
+	}
 }
